A tab order passed to `saveTabSort` while `getTabSort` is still reading is discarded if the server already has an order, or if the read fails. That suits a screen's default order, but it also loses an order the user has just arranged. Callers should be able to mark an order as the user's own choice, so that it is saved after the read regardless and no unmarked order replaces it meanwhile. Unmarked calls should behave as today.

While `tabSortRead` is false, `saveTabSort` sends nothing. It stores the pair in `pendingTabSort` and returns. When the read ends, `onTabSortRead` sends that pair only if the read succeeded and its `centerList` is null or empty. This rule protects a stored order from a screen's default order. The cause of the problem is that `saveTabSort` receives only `centerList` and `menuTab`, so it cannot tell a default order from one the user has just arranged, and both are dropped by the same condition.

Only the caller knows where an order comes from, so I give `saveTabSort` a third parameter, `chosenByUser`, with the default `false`. `PlatFormActivity` and `VehicleFragment` call it with two arguments, so their calls still compile and follow the existing rule. A second field, `pendingChosenByUser`, records the mark of the held pair. `onTabSortRead` then sends the pair if it is marked or if nothing is stored.

The obvious alternative is to let a marked order skip the hold and go out at once. I decide against it because the save would then race with the read. The read could still return an empty `centerList`, and a default order held afterwards would be sent on top of the user's choice. Holding the marked order keeps a single decision point at the end of the read. For the same reason, an unmarked call must not replace a marked pair that is already held, whereas a later marked call does replace it, because it is the user's newer choice.

Take a read that returns "c,d" while "b,a" is passed for "home" as the user's choice. Under the present lines the pair is discarded, because `centerList` is not empty. Under the new lines "b,a" is sent. Now take a read that returns an empty `centerList`, with the user's "b,a" held first and the default "a,b" arriving after it. At present the second call overwrites the first and "a,b" is saved. With the mark on the first call, "b,a" stays held and is saved. Without any mark, both examples end as they do today.

A failed read also sends a marked order, since the failure says nothing about what the user wants. `onTabSortRead` has to reset the mark together with the pair, or during a later read `saveTabSort` would ignore a default order as if a chosen one were still held. There is still only one held pair, so an unmarked order for a different `menuTab` is ignored while a marked one waits; a single slot could not keep both before either. `saveSortTabLiveData` still holds the order that was read, so a screen that passes the mark probably also has to avoid redrawing its tabs from that older value. Tests should pin down a marked order against a non-empty, an empty and a failed read, both sequences of marked and unmarked calls, and an unmarked order in a second read after a marked one was sent.

@@ -81,14 +81,17 @@
     // 外部调用者只能通过 LiveData 访问数据
     val saveSortTabResult: LiveData<Result<SaveSortTab>> = saveSortTabLiveData
 
-    // Until getTabSort's read of the stored order has ended, saveTabSort only keeps the latest
-    // order here, so a screen's default order does not overwrite the stored one.
+    // Until getTabSort's read of the stored order has ended, saveTabSort only holds an order
+    // back, so a screen's default order does not overwrite the stored one.
     private var tabSortRead = true
     /**
-     * Holds only the latest (centerList, menuTab) pair passed during a read, since each held call
-     * overwrites the last. onTabSortRead clears it whether or not the pair is sent.
+     * Holds one (centerList, menuTab) pair passed during a read. Each held call overwrites the
+     * last, except that an unmarked order never replaces one the user chose. onTabSortRead clears
+     * it whether or not the pair is sent.
      */
     private var pendingTabSort: Pair<String?, String?>? = null
+    // True while pendingTabSort holds an order the user chose.
+    private var pendingChosenByUser = false
 
     // MutableLiveData 用于内部更新值
     private val permissionLiveData = MutableLiveData<Result<PermissionData>>()
@@ -120,29 +123,37 @@
         }.invokeOnCompletion { onTabSortRead() }
     }
 
-    // With no order stored on the server, the order held back meanwhile is saved now.
+    // The order held back meanwhile is saved now if the user chose it or the server has none.
     private fun onTabSortRead() {
         // Set before anything else so that the saveTabSort call below goes to the network instead
         // of being held again.
         tabSortRead = true
         val pending = pendingTabSort ?: return
         pendingTabSort = null
+        val chosenByUser = pendingChosenByUser
+        pendingChosenByUser = false
         val read = saveSortTabLiveData.value
         // Checks the value the finished read posted, and a failed read or a non-empty stored
-        // centerList drops the held order. Example: getTabSort("home"), then
-        // saveTabSort("a,b","home") and saveTabSort("b,a","home") during the read, holds only
+        // centerList drops the held order unless the user chose it. Example: getTabSort("home"),
+        // then saveTabSort("a,b","home") and saveTabSort("b,a","home") during the read, holds only
         // ("b,a","home"). If the server returns a null or empty centerList, that pair is saved; if
-        // it returns "c,d", the pair is discarded.
-        if (read != null && read.isSuccess && read.getOrNull()?.centerList.isNullOrEmpty()) saveTabSort(pending.first, pending.second)
+        // it returns "c,d", the pair is discarded, but would be saved with chosenByUser = true.
+        val nothingStored = read != null && read.isSuccess && read.getOrNull()?.centerList.isNullOrEmpty()
+        if (chosenByUser || nothingStored) saveTabSort(pending.first, pending.second)
     }
 
     /**
      * tabSortRead starts true, so a call made before any getTabSort is sent at once. The outcome
-     * goes to anyResult, and success needs both code 200 and non-null data.
-     */
-    fun saveTabSort(centerList: String?, menuTab: String?) {
+     * goes to anyResult, and success needs both code 200 and non-null data. Pass chosenByUser =
+     * true for an order the user arranged, so that one held during a read is sent after it
+     * whatever the read returned.
+     */
+    fun saveTabSort(centerList: String?, menuTab: String?, chosenByUser: Boolean = false) {
         if (!tabSortRead) {
+            // An unmarked order must not replace the user's choice.
+            if (pendingChosenByUser && !chosenByUser) return
             pendingTabSort = centerList to menuTab
+            pendingChosenByUser = chosenByUser
             return
         }
         viewModelScope.launch {
